The seven link buttons for the default field appearance (font, size, color, style, align, border, fill) are each a separate field, a separate copy-pasted getter and a separate line in the page layout. Adding or reordering a property means touching three places that can drift apart, and the owner of the page can only reach the buttons one by one, so wiring them means seven near-identical blocks. I want the set of field-default properties described once, in page order, with a way to get one button per property or all of them in order. Every existing getter must keep working.

Today the class keeps seven `LinkButton` fields: `fontButton`, `sizeButton`, `colorButton`, `styleButton`, `alignButton`, `borderButton` and `fillButton`. Each has a getter that creates the button on first call from a label key and returns the same instance afterwards. Inside `getProfessionalOptions` the nested `defaults` panel adds the seven getters one after another. Its comment says they sit in one row "in the order they are added", so the visual order of the row is just the order of those seven `add` calls.

The trouble is that the list of field-default properties is spread across three separate places: the field declarations, the getter bodies, and the sequence of `add` calls. Nothing ties them together. A new property, such as a line width or a comb setting, needs a new field, a new getter with its own label key, and a new `add` line in the right position. Forgetting any one of these produces a button that is never shown, or one that is shown but cannot be reached. The seven getters are also the same six lines with a different name and key, which is exactly the shape where a copy-paste slip goes unnoticed.

The owner has the same problem from the outside. The viewer preferences panel calls `getFontButton().setCommand(...)`, `getColorButton().addListener(this)` and so on, one button at a time. It has no way to ask this page for "all field-default buttons" and treat them uniformly. Anything it wants to do to every button, such as attaching the same listener or disabling the whole row, has to be written seven times. Each time, the owner has to keep its own idea of which buttons exist in step with this class.

So I want a single description of the properties, in page order, that drives both the layout and the accessors. The natural shape is a public nested enum, `FieldDefault`, with one constant per property in the order the buttons appear: `FONT`, `SIZE`, `COLOR`, `STYLE`, `ALIGN`, `BORDER`, `FILL`. Each constant carries the label key its button already uses. The constant `FONT` carries `"Font"`, `FILL` carries `"Fill"`, and so on, unchanged, so the labels on screen stay exactly as they are. The declaration order of the enum becomes the documented order of the row.

The buttons themselves move from seven fields into one `EnumMap<FieldDefault, LinkButton>`, initialized at its declaration. Field initializers run before the constructor body, so the map already exists when the constructor calls `getProfessionalOptions`, and from there the button lookup. The lazy creation stays: `getFieldDefaultButton(property)` looks the property up in the map, and on a miss it builds the `LinkButton` from `LabelBundle.lookup.getString(property.getLabelKey())`, stores it and returns it. This keeps the contract stated in the file header, that every control is created lazily by its getter and reused, and it keeps the same single instance per property that the owner depends on when it wires a button and later compares or reuses it.

I considered keeping the seven fields and only adding a method that returns them in a list. That would give the owner its loop, but the class would still list the properties in three places, and a fourth place would be the list method itself. I also considered a plain `LinkButton[]` indexed by constants, but then the index, the label and the order live in separate arrays again. An enum with an `EnumMap` keeps the key, the identity and the order in one declaration, and `EnumMap` iterates and stores in declaration order without any extra bookkeeping.

The seven existing getters must stay, because the viewer preferences panel calls all of them by name. Each becomes a one-line delegation: `getFontButton()` returns `getFieldDefaultButton(FieldDefault.FONT)`, `getFillButton()` returns `getFieldDefaultButton(FieldDefault.FILL)`, and so on. The return type stays `LinkButton` and the instance is the one the map holds. A call such as `controls.getColorButton().setCommand(CommandIds.COLOR_MENU)` followed by `controls.getColorButton().addListener(this)` still acts twice on the same button, exactly as today.

For the owner's loop I add `getFieldDefaultButtons()`. It walks `FieldDefault.values()`, fetches each button through `getFieldDefaultButton`, and returns the result wrapped in `Collections.unmodifiableList`. The list is a snapshot that cannot be used to reorder or drop buttons from the page's point of view. The buttons inside it are the live shared instances, so wiring them through the list is the same as wiring them through the named getters.

The layout in `getProfessionalOptions` then stops naming buttons. It loops over `FieldDefault.values()` and adds `getFieldDefaultButton(property)` to `defaults`. The `MigLayout("ins 5")` and the titled border are untouched, so the row still has no wrap and the seven buttons still sit side by side. The comment above the panel currently ties the order to the `add` calls. I reword it so the order follows the declaration order of the constants, because that is now where the order is decided.

The javadoc that sits on `getFontButton` says a link button only carries its label here and that a click's effect depends on the owner's listener. That statement really describes every field-default button, so I move it onto `getFieldDefaultButton`, where it applies to all of them. `getFontButton` becomes a plain delegating getter like its six siblings.

The file header stays true as written: it still speaks of a nested group of seven link buttons and of lazy, reused controls. The check boxes are not part of this; they are not one family, they sit at different places on the page, one of them inside the professional group, so forcing them into a table would not remove any duplication worth having. The new code needs `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`, which I import in their own block ahead of the `javax.swing` imports. I spell the generic types out rather than using the diamond so the code does not lean on newer syntax than the file already shows.

Two examples. Today `getFontButton()` called twice returns the same button labelled with `LabelBundle.lookup.getString("Font")`. Afterwards it still does, because both calls go through the map entry for `FONT`, which is created on the first call (in practice already by the constructor) and reused. Today there is no way to get the buttons as a group. Afterwards `getFieldDefaultButtons()` returns a list of size 7 whose elements are identical to `getFontButton()`, `getSizeButton()`, `getColorButton()`, `getStyleButton()`, `getAlignButton()`, `getBorderButton()` and `getFillButton()`, in that order. That is also the left-to-right order in the row.

On edge cases, passing `null` to `getFieldDefaultButton` fails: the map lookup yields null, and reading the label key then throws a `NullPointerException`. That is acceptable for a programming error, and I do not add a guard for it. Calling `getFieldDefaultButtons()` before or after the panel is built gives the same instances, since the constructor has already populated every entry and the method only reads through the lazy getter. Modifying the returned list throws `UnsupportedOperationException`, which is intended.

A test should pin down three things. First, each named getter returns the same instance as `getFieldDefaultButton` with the matching constant, and the same instance on repeated calls. Second, `getFieldDefaultButtons()` has one entry per constant in declaration order, and rejects modification. Third, the `defaults` panel inside `getProfessionalOptions()` holds exactly those buttons as its components, in the same order, so the row on screen and the enum cannot drift apart again.

@@ -10,6 +10,12 @@
 
 import com.solvalio.pdfStudio.gui.RegistrationForm.LinkButton;
 import com.solvalio.pdfStudio.util.LabelBundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,13 +35,34 @@
 	private JCheckBox renameFieldsBox;
 	private JCheckBox customStampPreviewBox;
 	private JPanel professionalOptions;
-	private LinkButton fontButton;
-	private LinkButton sizeButton;
-	private LinkButton colorButton;
-	private LinkButton styleButton;
-	private LinkButton alignButton;
-	private LinkButton borderButton;
-	private LinkButton fillButton;
+	private final Map<FieldDefault, LinkButton> fieldDefaultButtons = new EnumMap<FieldDefault, LinkButton>(FieldDefault.class);
+
+	/**
+	 * The properties of the default field appearance, each opened by one link button. The order of
+	 * the constants is the order of the buttons on the page.
+	 */
+	public enum FieldDefault {
+		FONT("Font"), //$NON-NLS-1$
+		SIZE("Size"), //$NON-NLS-1$
+		COLOR("Color"), //$NON-NLS-1$
+		STYLE("Style"), //$NON-NLS-1$
+		ALIGN("Align"), //$NON-NLS-1$
+		BORDER("Border"), //$NON-NLS-1$
+		FILL("Fill"); //$NON-NLS-1$
+
+		private final String labelKey;
+
+		private FieldDefault(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * The key under which the label of this property's link button is found.
+		 */
+		public String getLabelKey() {
+			return labelKey;
+		}
+	}
 
 	public PreferencesControls() {
 		// With hidemode 3, a hidden component and its gaps take no space, so making the
@@ -63,16 +90,12 @@
 			professionalOptions = new JPanel(new MigLayout("ins 0")); //$NON-NLS-1$
 			professionalOptions.add(getRenameFieldsBox(), "span, wrap"); //$NON-NLS-1$
 			// This inner layout has no wrap, so the seven link buttons sit in a single row in the
-			// order they are added.
+			// declaration order of the FieldDefault constants.
 			JPanel defaults = new JPanel(new MigLayout("ins 5")); //$NON-NLS-1$
 			defaults.setBorder(BorderFactory.createTitledBorder(LabelBundle.lookup.getString("FieldDefaults"))); //$NON-NLS-1$
-			defaults.add(getFontButton());
-			defaults.add(getSizeButton());
-			defaults.add(getColorButton());
-			defaults.add(getStyleButton());
-			defaults.add(getAlignButton());
-			defaults.add(getBorderButton());
-			defaults.add(getFillButton());
+			for (FieldDefault property : FieldDefault.values()) {
+				defaults.add(getFieldDefaultButton(property));
+			}
 			// span, growx gives the titled border the full width of the group, below the rename
 			// box.
 			professionalOptions.add(defaults, "span, growx"); //$NON-NLS-1$
@@ -116,55 +139,56 @@
 	}
 
 	/**
-	 * A link button only carries its label here. What a click does depends on the listener the
-	 * owner adds.
+	 * The link button that opens the default field appearance for the given property. It is
+	 * created on first request and the same button is returned afterwards. A link button only
+	 * carries its label here. What a click does depends on the listener the owner adds.
 	 */
+	public LinkButton getFieldDefaultButton(FieldDefault property) {
+		LinkButton button = fieldDefaultButtons.get(property);
+		if (button == null) {
+			button = new LinkButton(LabelBundle.lookup.getString(property.getLabelKey()));
+			fieldDefaultButtons.put(property, button);
+		}
+		return button;
+	}
+
+	/**
+	 * All link buttons of the default field appearance, in the order they appear on the page, so
+	 * the owner can wire them in one loop. The list cannot be modified.
+	 */
+	public List<LinkButton> getFieldDefaultButtons() {
+		List<LinkButton> buttons = new ArrayList<LinkButton>();
+		for (FieldDefault property : FieldDefault.values()) {
+			buttons.add(getFieldDefaultButton(property));
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
 	public LinkButton getFontButton() {
-		if (fontButton == null) {
-			fontButton = new LinkButton(LabelBundle.lookup.getString("Font")); //$NON-NLS-1$
-		}
-		return fontButton;
+		return getFieldDefaultButton(FieldDefault.FONT);
 	}
 
 	public LinkButton getSizeButton() {
-		if (sizeButton == null) {
-			sizeButton = new LinkButton(LabelBundle.lookup.getString("Size")); //$NON-NLS-1$
-		}
-		return sizeButton;
+		return getFieldDefaultButton(FieldDefault.SIZE);
 	}
 
 	public LinkButton getColorButton() {
-		if (colorButton == null) {
-			colorButton = new LinkButton(LabelBundle.lookup.getString("Color")); //$NON-NLS-1$
-		}
-		return colorButton;
+		return getFieldDefaultButton(FieldDefault.COLOR);
 	}
 
 	public LinkButton getStyleButton() {
-		if (styleButton == null) {
-			styleButton = new LinkButton(LabelBundle.lookup.getString("Style")); //$NON-NLS-1$
-		}
-		return styleButton;
+		return getFieldDefaultButton(FieldDefault.STYLE);
 	}
 
 	public LinkButton getAlignButton() {
-		if (alignButton == null) {
-			alignButton = new LinkButton(LabelBundle.lookup.getString("Align")); //$NON-NLS-1$
-		}
-		return alignButton;
+		return getFieldDefaultButton(FieldDefault.ALIGN);
 	}
 
 	public LinkButton getBorderButton() {
-		if (borderButton == null) {
-			borderButton = new LinkButton(LabelBundle.lookup.getString("Border")); //$NON-NLS-1$
-		}
-		return borderButton;
+		return getFieldDefaultButton(FieldDefault.BORDER);
 	}
 
 	public LinkButton getFillButton() {
-		if (fillButton == null) {
-			fillButton = new LinkButton(LabelBundle.lookup.getString("Fill")); //$NON-NLS-1$
-		}
-		return fillButton;
+		return getFieldDefaultButton(FieldDefault.FILL);
 	}
 }
